EzbLearningRecordShareListPresenter fetches one page at a time and remembers nothing, so every caller has to count pages itself, decide what to retry after a failure, and sort out late answers when the dataType changes. Let a caller start a list for a dataType and page size, then simply ask for the next page. A page that does not succeed should be the one requested next. Asking again while a page is loading should send nothing and say so. Pages of a replaced list must not reach the view. Existing getLearningRecordShareListData calls must behave exactly as before.

Today getLearningRecordShareListData takes page and limit from its caller, puts them into the JSON body and forgets them. The header comment says this openly: the presenter keeps no paging state, so the caller must pass the page number and page size each time. The callbacks do not help either. onLearningRecordShareListSuccess receives only the data, and onLearningRecordShareListFail receives only the network tip, so neither tells the view which page or which dataType the answer belongs to.

That leaves two things for each screen to get right. It must move its page counter only when a page has really arrived, and it must recognise an answer that belongs to a list it has already left. XXDTFragment4 does its own counting with mNextRequestPage and PAGE_SIZE, and it passes a dataType that can change. The presenter knows both the request and its outcome, so it is the natural place to offer this bookkeeping once.

I will add two public functions. startLearningRecordShareList takes the dataType, the limit and optionally the url and the first page, and it requests that first page. loadNextLearningRecordShareList takes nothing and requests whatever page is due. The state sits in one small private object, PagedList, which holds the url, dataType, limit, nextPage and a loading flag. Starting a list creates a fresh object, so no counter or flag can leak from the previous one.

The simpler alternative is to keep the page number in plain fields of the presenter and reset them on a new start. That fails when an old request finishes late, because its callback would advance the counter of the new list. With a separate object per list, the callback can compare its own PagedList with the current one by identity. If they differ, the answer is stale and is dropped before it touches the view. Cancelling the old call would be another way, but a cancelled Retrofit call reports through onFailure, so the view would be shown a network tip for a request nobody wants any more, unless the same check were there anyway.

Take a start with dataType "1" and limit 10. Page 1 is sent, and if it succeeds nextPage becomes 2, so the next load sends page 2. If page 2 ends in onFailure, nextPage stays 2 and the following load sends page 2 again. Under the present code the presenter does neither: after page 2 fails, the next request carries whatever number the caller passes, and a caller that has already raised its counter sends 3 and skips a page.

Now take a switch of dataType from "1" to "2" while page 1 of "1" is still running. At present, if the screen still has its view, the late answer for "1" goes to onLearningRecordShareListSuccess just like the answer for "2", and nothing in that call separates them. With the new functions, the second start replaces the current PagedList, so the callback for "1" finds that its list is no longer current and returns. Only the answer for "2" reaches the view.

The order inside the callbacks matters. The loading flag has to be cleared first, before the hasView check and before the return on a null body, otherwise a non-2xx status would block the list for good. The null body still returns without telling the view, as it does now, but the same page can then be requested again. On success, nextPage has to advance before the view is called, so that a view asking for more from within its success callback gets the following page and not a repeat. A server rejection leaves nextPage where it is.

getLearningRecordShareListData keeps its signature and its default url. It will pass its arguments to a private function that holds the request code and takes an optional PagedList, and it passes null there. Every new check in the callbacks is skipped for null, so the existing callers send the same body and get the same view callbacks. The header comment does become false, because the presenter now can keep paging state, so it has to describe both ways of use. The first page defaults to 1, which is probably what the server expects, but that still has to be checked; firstPage lets a caller choose otherwise.

Tests should pin down the page number in the body after a success, after a rejection, after a transport failure and after a null body. They should also check that loadNextLearningRecordShareList returns false before any start and while a page is loading, and that a late answer of a replaced list triggers no view callback. One more test should show that two overlapping getLearningRecordShareListData calls both still reach the view. The presenter will not detect the last page: when to stop asking stays the view's decision.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of shared learning records. getLearningRecordShareListData packs dataType, page
  * and limit into a JSON body, posts it to a path under FsHttpUrls.gather, and passes the outcome
- * to the EzbLearningRecordShareListView. The presenter keeps no paging state between calls, so the
- * caller must pass the page number and page size each time. A server rejection and a transport
- * failure reach the view through different callbacks.
+ * to the EzbLearningRecordShareListView. That function keeps no paging state between calls, so its
+ * caller must pass the page number and page size each time. startLearningRecordShareList and
+ * loadNextLearningRecordShareList keep the page number here instead. A server rejection and a
+ * transport failure reach the view through different callbacks.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -27,6 +28,34 @@
  */
 class EzbLearningRecordShareListPresenter : Presenter<EzbLearningRecordShareListView>() {
 
+    // nextPage moves on only after a page has succeeded, so a failed page is requested again.
+    private class PagedList(val url: String, val dataType: String, val limit: Int, var nextPage: Int) {
+        var loading = false
+    }
+
+    private var pagedList: PagedList? = null
+
+    /**
+     * Starts the list for dataType and requests its firstPage. A page of an earlier started list
+     * that is still on its way no longer reaches the view.
+     */
+    fun startLearningRecordShareList(url: String = "", dataType: String, limit: Int, firstPage: Int = 1) {
+        pagedList = PagedList(url, dataType, limit, firstPage)
+        loadNextLearningRecordShareList()
+    }
+
+    /**
+     * Requests the next page of the started list, or again the page that did not succeed. Returns
+     * false, and sends nothing, when no list is started or a page of it is still loading.
+     */
+    fun loadNextLearningRecordShareList(): Boolean {
+        val list = pagedList ?: return false
+        if (list.loading) return false
+        list.loading = true
+        requestLearningRecordShareList(list.url, list.dataType, list.nextPage, list.limit, list)
+        return true
+    }
+
     /**
      * url is inserted between FsHttpUrls.gather and the fixed path. With the default "", the
      * request goes to gather followed directly by "/api/mine/v1/app/getLearningRecordShare". With
@@ -37,6 +66,17 @@
         dataType: String,
         page: Int,
         limit: Int
+    ) {
+        requestLearningRecordShareList(url, dataType, page, limit, null)
+    }
+
+    // list is the started list that the page belongs to, or null when the caller counts the pages.
+    private fun requestLearningRecordShareList(
+        url: String,
+        dataType: String,
+        page: Int,
+        limit: Int,
+        list: PagedList?
     ) {
         val jsonObject = JSONObject()
         jsonObject.put("dataType",dataType)
@@ -56,6 +96,9 @@
                     call: Call<ResponseSlbBean2<EzbLearningRecordShareListBean>>,
                     response: Response<ResponseSlbBean2<EzbLearningRecordShareListBean>>
                 ) {
+                    list?.loading = false
+                    // Another list has been started since, so this page is out of date.
+                    if (list != null && list !== pagedList) return
                     if (!hasView()) return
                     // A null body, as for a non-2xx status, returns silently, and neither view
                     // callback runs.
@@ -67,6 +110,8 @@
                         view.onLearningRecordShareNoData(response.body()!!.msg)
                         return
                     }
+                    // Advance first, so that the view may ask for the next page in its callback.
+                    if (list != null) list.nextPage++
                     view.onLearningRecordShareListSuccess(response.body()!!.data)
                     call.cancel()
                 }
@@ -75,6 +120,8 @@
                     call: Call<ResponseSlbBean2<EzbLearningRecordShareListBean>>,
                     t: Throwable
                 ) {
+                    list?.loading = false
+                    if (list != null && list !== pagedList) return
                     if (!hasView()) return
                     val str = BanbenUtils.getInstance().net_tips
                     view.onLearningRecordShareListFail(str)
